The list can report the index of the last visible or last fully visible item, but not the first. Scripts that want to restore a scroll position or show a "back to top" control need the first visible index too. It should work for linear, grid and staggered layouts alike.

Today findLastVisiblePosition and findLastCompletelyVisiblePosition are the only ways to ask the list what is on screen. Both first check whether the RecyclerView's layout manager is a StaggeredGridLayoutManager. If so, they take the per-span array, sort it and return the largest entry. Otherwise they fall back to the cached layoutManager field, and return 0 when none is set. There is no counterpart for the top of the viewport, so a caller only learns where the visible range ends, never where it starts.

I want two public methods that mirror the existing pair: findFirstVisiblePosition and findFirstCompletelyVisiblePosition. Each goes right after its "last" sibling and keeps the same three-way structure, so the behaviour without a layout manager (returning 0) stays consistent. I leave them out of the interface. RefreshListComponent probably has other implementers, and plain public methods are enough for callers holding this class.

The staggered case cannot simply mirror "sort and take the end". A span with no visible child reports -1 in the per-span array. For the last position that value sorts to the front and is harmless. For the first position, taking element 0 after sorting would pick that -1. Take a two-span grid holding a single item: findFirstVisibleItemPositions gives [0, -1]. Sort-and-take-first would return -1, while the right answer is 0. I therefore use a small private helper that returns the smallest non-negative entry, or -1 when every span is empty. That matches what the linear manager reports for an empty list. With [3, 2] the helper returns 2. With [-1, -1] it returns -1. Both new methods share the helper, so the span handling lives in one place.

Nothing else needs to change. The existing "last" methods, the layout setters and the event callbacks are untouched. A test should cover several cases. A linear list scrolled so that item 5 is at the top should return 5 from findFirstVisiblePosition, and 6 from findFirstCompletelyVisiblePosition when item 5 is only partly shown. A staggered list with fewer items than spans should return 0, not -1. A page with no layout manager set should return 0.

@@ -322,6 +322,32 @@
     }
 
     /**
+     * 获取列表当前完整显示的第一个子表的索引
+     *
+     * @return
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return smallestPosition(((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null));
+        }
+        if(layoutManager != null){
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    // a staggered grid has a first position in each span: the first of all is the smallest, empty spans report -1
+    private static int smallestPosition(int[] first) {
+        int min = -1;
+        for (int p : first) {
+            if (p >= 0 && (min < 0 || p < min)) {
+                min = p;
+            }
+        }
+        return min;
+    }
+
+    /**
      * 添加一个布局 ，添加到最后
      *
      * @param wrapper
@@ -714,6 +740,21 @@
         }
         if(layoutManager != null){
             return layoutManager.findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取列表当前显示的第一个子表的索引
+     *
+     * @return
+     */
+    public int findFirstVisiblePosition() {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return smallestPosition(((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null));
+        }
+        if(layoutManager != null){
+            return layoutManager.findFirstVisibleItemPosition();
         }
         return 0;
     }
